The meditation list can show the same meditation twice, or lose whole pages. Requesting a page again after resetP adds its rows a second time, and a reply to a request sent before a pull-to-refresh still lands in the new list. When the collection list is emptied by a failed reply or a missing member, loading later resumes in the middle, so the first pages never come back. Each meditation should appear once, in its existing place with the newest data, and an emptied list should always fill again from the first page.

The two loaders share one list, and both treat a reply as something to add at the end. In loadByTag the rows go through meditations.addAll(tempModels), and loadCollection does the same with its parsed array. Nothing checks whether a row is already there, or whether the list is still the one the request was made for. As long as every page is asked for once and answered in order, that works. The fragment offers several ways to break that order.

The clearest case is resetP, which sets lastLoadedPage to -1 so that the next tag load sends a request. Take a tag with 13 rows: page 0 gives ten, page 1 gives three, and lastLoadedPage is 1. The present arithmetic gives 13 / 10, so p is 1 and loading stops. After resetP, p is still 1, the request goes out, and the same three rows come back. The present code then holds 16 rows, the last three being repeats. Forcing a request is meant to bring fresh data, not a longer list.

The second case is a refresh that overtakes a page. With 20 rows on screen and page 2 on its way, onRefreshBegin clears the list and page 0 is requested. If the page 2 reply arrives first, its ten rows become the top of the new list and page 0 follows below them. The size is then 20 and p is 2, so page 2 is asked for again and page 1 is skipped altogether. This one mistake produces repeats, a wrong order and a hole.

The third case is in the collection list. The branches for a missing member, a null reply and a non-success status all clear meditations, but none of them touches collectionPage. If two pages have been loaded, the counter is 2, and the next call asks the server for p equal to 2 while the list is empty. The first two pages stay away until a pull-to-refresh sets the counter back. There is a related slip in collectionPage++: two overlapping calls that both ask for page 0 advance the counter to 2, so page 1 is never requested.

I want to fix this where replies enter the list, because all these cases meet there. A small mergePage method indexes the current rows by getId, replaces a row whose id is already present at its own position, and adds unknown ids at the end. In the 13-row example the three returned rows overwrite positions 10 to 12 and the list stays at 13. Replacing rather than skipping matters, since otherwise a forced request would throw away exactly the fresh data it was sent to get.

Keeping positions stable is also important because click positions index straight into this list. Removing the old row and adding the new one at the end would avoid duplicates too, but it would shuffle the grid under the user's finger. The index map uses Object keys, so it works whether the id is a primitive or an object, and HashMap is already in use for the request parameters.

Merging alone would break the tag paging, because p is derived from the list size. Suppose the server gains a new row between two requests, so that page 1 starts with a row already seen on page 0. After merging there are 19 rows, 19 / 10 is 1, lastLoadedPage is 1, and the list would never ask for page 2. So the page to request needs its own counter, tagPage. It moves on only when a reply holds at least ten rows, and otherwise stays where it is.

For ordinary tag lists this matches what the size arithmetic does today. After a full page 0 the next request is page 1; after three rows on page 1 it remains 1, equals lastLoadedPage, and no request is sent; after an empty page 2 it remains 2 and is skipped as well. Ten is the page size the present division assumes, so I give it a name and do not change it. I have not confirmed the server's own page size, but it is probably ten as well.

For overtaken replies I prefer a generation number to a flag saying a request is running. A flag would block load-more and resume if some reply never reached the subscriber, and it would still not tell an old reply from a new one. Each request instead remembers listGeneration when it is sent, restartList raises it, and a reply with a different number is ignored. In the example above, the late page 2 rows are dropped and page 0 fills the empty list. In loadByTag the refresh indicator is still ended before that check, as today, so an ignored reply cannot leave it spinning.

Overlapping requests within one generation need no blocking. Two replies to page 0 merge into the same ten rows, and collectionPage becomes the larger of its present value and the answered page plus one, which is 1 in both cases. The same maximum protects tagPage when an earlier page answers late. The cost is an occasional redundant request, which already happens now.

Rows and counters should go back together, so resetPaging clears the list, sets lastLoadedPage to -1 and both page counters to 0. restartList is that plus a new generation, and it serves pull-to-refresh and the three collection branches that empty the list. After a failed status the next collection call therefore asks for page 0.

refreshUI needs slightly different treatment. It empties the list and asks the layout for an automatic refresh, but if a refresh is already running the layout probably ignores that call. Raising the generation there would then discard the only reply still coming and leave the list blank. So refreshUI uses resetPaging only, and the generation goes up when onRefreshBegin really starts over. Resetting its counters also helps when the refresh does not go through, because the next load then begins at page 0.

The offline branch of loadByTag rebuilds the list from cached rows, and today the next page follows from that size. I keep this by setting tagPage to the cached size divided by ten, so 37 cached rows still lead to page 3. What changes is that rows the cache already supplied are refreshed in place when the server returns them. The signatures of refreshUI and resetP do not change, and the pager adapter, which creates these fragments through newInstance with an id, needs nothing new.

Tests should pin down the sequences, not only the merge. One loads 13 tag rows, calls resetP, answers page 1 again with changed values and expects 13 rows with the new values at the old positions. Another starts a refresh while page 2 is pending, delivers page 2 before page 0 and expects only the page 0 rows. A third overlaps one row between two full pages and expects page 2 to be requested next. For the collection, a failed status after two pages should be followed by a request for page 0, and two replies to page 0 should be followed by page 1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of meditations for the tag id passed in as the "id" argument. Tag 15 is
  * sent to a separate collection list. Data comes from the server when online and from the Realm
  * cache when offline. Pull-to-refresh, load-more and onResume all go through dispatchLoad, which
- * picks loadByTag or loadCollection; both append to the shared meditations list the adapter shows
- * and write fetched items back to Realm. A click opens a course screen, a meditation screen or a
+ * picks loadByTag or loadCollection; both merge each page by meditation id into the shared
+ * meditations list the adapter shows and write fetched items back to Realm. A click opens a
+ * course screen, a meditation screen or a
  * payment dialog, and when the dialog opens the clicked position is remembered so a later
  * successful load can open that item.
  */
@@ -58,11 +59,25 @@
 public class MeditationListItem extends Fragment {
 
     /**
-     * Page number of the last successful tag request, where the page is the list size divided by
-     * 10. The value -1 forces the next loadByTag to fetch, and a match with the current page skips
-     * the request.
+     * Page number of the last successful tag request. The value -1 forces the next loadByTag to
+     * fetch, and a match with tagPage skips the request.
      */
     private int lastLoadedPage = -1;//上一次加载页数
+    /**
+     * Number of rows in a full page of a tag list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next tag request asks for. It moves on only after a full page, so a partial or
+     * empty page leaves it equal to lastLoadedPage and ends the paging. It is kept apart from the
+     * list size because a merged page can add fewer rows than it holds.
+     */
+    private int tagPage = 0;
+    /**
+     * Goes up each time the list is restarted. A request remembers the value it was sent under,
+     * and its reply is ignored when the value has changed since.
+     */
+    private int listGeneration = 0;
     private int tagId = 0;//标签id
 
     /**
@@ -107,8 +122,8 @@
     private Bundle vipArguments = new Bundle();
 
     /**
-     * One list shared by the adapter, both loaders and the click handler. Loaders append pages to
-     * it and refresh clears it, so click positions index straight into it.
+     * One list shared by the adapter, both loaders and the click handler. Loaders merge pages into
+     * it without moving rows and refresh clears it, so click positions index straight into it.
      */
     private List<MeditationModel> meditations = new ArrayList<>();
 
@@ -186,11 +201,9 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
-                // Full reload. Clearing the list makes loadByTag compute page 0 (0 / 10), which
-                // differs from the reset -1, so it fetches; loadCollection starts again at page 0.
-                meditations.clear();
-                lastLoadedPage = -1;
-                collectionPage = 0;
+                // Full reload. Both loaders start again at page 0, and replies to requests sent
+                // before this point no longer reach the list.
+                restartList();
                 dispatchLoad(tagId);
             }
         });
@@ -300,6 +313,9 @@
                 realm.close();
             }
 
+            // Once back online, loading continues after the full pages the cache supplied.
+            tagPage = meditations.size() / PAGE_SIZE;
+
             // When no cached item matches, the adapter is not updated and the empty-state views
             // keep their previous visibility.
             if (meditations.size() > 0) {
@@ -308,14 +324,15 @@
                 noCollectTextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The next page index comes from the list size, assuming pages of 10: with 20 or 23
-            // items p is 2.
-            int p = meditations.size() / 10;
+            // Both values are fixed here, so the reply knows which page it answers and which state
+            // of the list it was requested for.
+            int p = tagPage;
+            int generation = listGeneration;
             noCollectImageView.setVisibility(View.INVISIBLE);
             noCollectTextView.setVisibility(View.INVISIBLE);
             // If the previous request already covered this page, no request is made. For example,
-            // after a page-2 reply with the list still at 20 items, p stays 2 until the list
-            // grows.
+            // after an empty page-2 reply p is still 2, so nothing is sent until a refresh or
+            // resetP.
             if (lastLoadedPage == p) {
                 //如果上次页码和这次页码相同就不刷新
                 refreshLayout.refreshComplete();
@@ -363,7 +380,8 @@
                             super.onNext(jsonResult);
                             if (refreshLayout == null) return;
                             refreshLayout.refreshComplete();
-                            if (jsonResult == null) {
+                            // A reply from before the last restart belongs to a list that is gone.
+                            if (jsonResult == null || generation != listGeneration) {
                                 return;
                             }
                             if (jsonResult.getStatus() == 1) {
@@ -372,14 +390,18 @@
                                 // or resetP.
                                 lastLoadedPage = p;
 
-                                // Only a non-empty page is appended, saved and shown; an empty one
+                                List<MeditationModel> tempModels =
+                                        JSON.parseArray(jsonResult.getData().toString(),
+                                                MeditationModel.class);
+                                // Never moves back when an earlier page is answered late.
+                                if (tempModels.size() >= PAGE_SIZE) {
+                                    tagPage = Math.max(tagPage, p + 1);
+                                }
+
+                                // Only a non-empty page is merged, saved and shown; an empty one
                                 // leaves the list and the empty-state views as they are.
-                                if (JSON.parseArray(jsonResult.getData().toString(),
-                                        MeditationModel.class).size() > 0) {
-                                    List<MeditationModel> tempModels =
-                                            JSON.parseArray(jsonResult.getData().toString(),
-                                                    MeditationModel.class);
-                                    meditations.addAll(tempModels);
+                                if (tempModels.size() > 0) {
+                                    mergePage(tempModels);
                                     Realm realm = Realm.getDefaultInstance();
                                     try {
                                         if (realm.isInTransaction()) {
@@ -429,10 +451,49 @@
     }
 
     /**
-     * Page counter for the collection request, separate from lastLoadedPage. Only a non-empty
-     * reply advances it, and pull-to-refresh resets it to 0.
+     * Page counter for the collection request, separate from tagPage. Only a non-empty reply
+     * advances it, and resetPaging puts it back to 0.
      */
     private int collectionPage = 0;
+
+    /**
+     * Empties the list and puts the counters of both loaders back to the start. Rows and counters
+     * go back together, so an empty list is always filled from page 0.
+     */
+    private void resetPaging() {
+        meditations.clear();
+        lastLoadedPage = -1;
+        tagPage = 0;
+        collectionPage = 0;
+    }
+
+    /**
+     * Resets the paging and also shuts out the replies to all requests sent so far.
+     */
+    private void restartList() {
+        resetPaging();
+        listGeneration++;
+    }
+
+    /**
+     * Puts a page of server rows into the list. A meditation that is already listed is replaced
+     * where it stands, so it shows the newest data and no position shifts; others go to the end.
+     */
+    private void mergePage(List<MeditationModel> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < meditations.size(); i++) {
+            positions.put(meditations.get(i).getId(), i);
+        }
+        for (MeditationModel model : page) {
+            Integer position = positions.get(model.getId());
+            if (position == null) {
+                positions.put(model.getId(), meditations.size());
+                meditations.add(model);
+            } else {
+                meditations.set(position, model);
+            }
+        }
+    }
 
     /**
      * Loads the collection list. With no member it shows the empty state; offline it shows cached
@@ -445,7 +506,7 @@
         Member member = BaseApplicationLike.getInstance().getMember();
         // With no member, the list is emptied and the empty-state views are shown.
         if (member == null) {
-            meditations.clear();
+            restartList();
             try {
                 adapter.setData(meditations);
             } catch (Exception e) {}
@@ -479,7 +540,9 @@
             Map<String, String> map = new HashMap<>();
             // Each online call asks for the current collectionPage, so repeated calls, such as one
             // per onResume, walk forward through the pages.
-            map.put("p", String.valueOf(collectionPage));
+            int page = collectionPage;
+            int generation = listGeneration;
+            map.put("p", String.valueOf(page));
 
             HttpUtils.getByMap(
                     getContext(),
@@ -507,21 +570,28 @@
                         @Override
                         public void onNext(JsonResult jsonResult) {
                             super.onNext(jsonResult);
-                            // A null reply empties the list.
+                            // A reply from before the last restart belongs to a list that is gone.
+                            if (generation != listGeneration) return;
+                            // A null reply empties the list, and the next call starts at page 0.
                             if (jsonResult == null) {
-                                meditations.clear();
+                                restartList();
                                 adapter.setData(meditations);
                                 refreshLayout.refreshComplete();
                                 return;
                             }
                             if (jsonResult.getStatus() == 1) {
+                                List<MeditationModel> tempModels =
+                                        JSON.parseArray(jsonResult.getData().toString(),
+                                                MeditationModel.class);
                                 // An empty page returns before collectionPage advances or
                                 // refreshComplete runs, so the next call asks for the same page
                                 // again.
-                                if (JSON.parseArray(jsonResult.getData().toString(), MeditationModel.class).size() == 0)
+                                if (tempModels.size() == 0)
                                     return;
-                                collectionPage++;
-                                meditations.addAll(JSON.parseArray(jsonResult.getData().toString(), MeditationModel.class));
+                                // Counts from the answered page, so two replies to the same page
+                                // do not skip the one after it.
+                                collectionPage = Math.max(collectionPage, page + 1);
+                                mergePage(tempModels);
                                 Realm realm = Realm.getDefaultInstance();
                                 try {
                                     if (realm.isInTransaction()) {
@@ -558,8 +628,8 @@
                                 }
                             } else {
                                 // A non-success status clears the list, unlike loadByTag, which
-                                // keeps it.
-                                meditations.clear();
+                                // keeps it. The next call starts at page 0.
+                                restartList();
                                 adapter.setData(meditations);
                                 refreshLayout.refreshComplete();
                             }
@@ -594,8 +664,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Reloads on every resume. For a tag list whose size has not changed since the last
-        // successful load, loadByTag's page check skips the request.
+        // Reloads on every resume. For a tag list whose last page came back partial or empty,
+        // loadByTag's page check skips the request.
         dispatchLoad(tagId);
     }
 
@@ -611,18 +681,19 @@
     }
 
     /**
-     * Clears the list and starts the pull-to-refresh animation, whose onRefreshBegin resets the
-     * counters and reloads.
+     * Clears the list with its counters and starts the pull-to-refresh animation, whose
+     * onRefreshBegin reloads. Replies on their way stay valid until then, because a refresh that
+     * is already running may be the only one to fill the list.
      */
     public void refreshUI() {
-        meditations.clear();
+        resetPaging();
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
     }
 
     /**
-     * Lets callers force the next loadByTag to send a request even when the list size has not
-     * changed.
+     * Lets callers force the next loadByTag to send a request even when the last page came back
+     * partial or empty. Rows that are already listed are updated in place.
      */
     public void resetP() {
         lastLoadedPage = -1;
